The business hours card on the contact support screen lists Monday to Friday, Saturday and Sunday in one identical muted style. Someone deciding whether to write now or wait has to work out what day it is and then find the matching line. The card should make the line that applies today stand out from the other two, going by the day on the user's device, and not by colour alone. The wording, the order of the lines and the look of the lines that do not apply today should stay as they are.

The card content ends with three Text calls that differ only in their string key. Each uses bodyMedium and onSurfaceVariant, and nothing in them looks at the date. On a Sunday the line under sunday_closed, the one fact that matters most to a person about to write, carries no more weight than the weekday hours two lines above it. The need is small but real: the card holds the answer and leaves the reader to pick it out.

The three keys already divide the week completely: Monday to Friday, Saturday, Sunday. Every day therefore belongs to exactly one line, and emphasis can be decided from the day of the week alone. I take that from Calendar.DAY_OF_WEEK, whose constants run from SUNDAY at 1 to SATURDAY at 7, so the weekday line is the range MONDAY..FRIDAY, which is 2..6. Those numbers do not shift with the locale's first day of the week, so a region that starts its week on Monday gets the same result.

I considered an "open now" badge, which would say more, but it does not fit what the file has. The hours live inside whole translated sentences, so a badge would need the opening times repeated in code, where they could drift from the text, and a new string key that would have to exist in every language. Marking the day needs only the grouping that the keys already express. I also prefer Calendar to java.time, because I would have to check the minimum Android version and desugaring setup before relying on the latter.

For the emphasis I use semibold together with onSurface, the same pairing the card's heading has, while keeping bodyMedium so the line still reads as body text beneath a titleMedium heading. Weight matters here because the step from onSurfaceVariant to onSurface can be slight in some colour schemes. The lines that are not today's pass a null fontWeight, which is the default for Text, and keep onSurfaceVariant, so they render as they do at present.

Take a Wednesday, where DAY_OF_WEEK is 4. Under the present code all three lines come out in onSurfaceVariant with the style's own weight. With the new code 4 lies in 2..6, so the monday_friday_9_00_am_6_00_pm line becomes semibold in onSurface, and the other two comparisons, against 7 and 1, are false. On a Sunday the value is 1, which falls outside the range, so only sunday_closed is emphasised.

The day comes from the device's clock and time zone. The keys name no zone, so a user far from the support office can see the neighbouring day marked around midnight; correcting that would need a zone this card does not have. The day is read when the content composes, and I do not wrap it in remember, since the lookup is cheap and holding the value would only make it staler. A card left on display past midnight can still show the previous day until it composes again, which I accept for a support form rather than running a timer.

Reading the clock right beside the text would make the result depend on the day a test runs. So the three lines go into a composable of their own that takes the day as a parameter, and the card passes in the current one. It emits its lines directly, without a wrapper, so they remain children of the card's column and keep its small spacing. The comments that describe the business hours block and the colour of its lines also have to change, because they would otherwise be untrue.

A test should pin the two edges of the weekday range, Monday and Friday, along with Saturday and Sunday, and assert that exactly one line is emphasised each time and that all three texts still appear in order. One limit remains: the emphasis is visual only, so a screen reader hears the same three sentences as today. Announcing the current day would need its own translated wording, so I leave that out.

@@ -3,8 +3,9 @@
  * the object is first used, so every composition gets the same instance for a slot. The top bar
  * joins the bold title to a back button that asks the shared AppNavigator to go back. Label and
  * leading-icon pairs serve the name, email, subject and message fields, and a separate block lays
- * out the business hours. An OK button label and a sent-successfully message finish the set. All
- * visible text comes from seldaroString lookups in the "ui" group by key.
+ * out the business hours and emphasises the line for today. An OK button label and a
+ * sent-successfully message finish the set. All visible text comes from seldaroString lookups in
+ * the "ui" group by key.
  */
 package com.seldaro.ui.screens.support
 
@@ -35,6 +36,7 @@
 import com.seldaro.ui.locale.seldaroString
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
+import java.util.Calendar
 
 object ComposableSingletonsContactSupportScreen {
     internal val contactSupportTitle: @Composable () -> Unit = @Composable { Text(text = seldaroString("ui", "contact_support"), fontWeight = FontWeight.Bold) }
@@ -82,7 +84,9 @@
      * The ColumnScope receiver matches content slots such as the one on Material3 ElevatedCard.
      * Inside, a full-width padded column spaces its children by the small spacing token. The
      * header row puts a primary-tinted clock icon beside a semibold titleMedium heading. Three
-     * bodyMedium lines in onSurfaceVariant follow, each text taken whole from its key.
+     * bodyMedium lines follow, each text taken whole from its key, and the one that covers the
+     * current day is emphasised. The day is read from the device's clock and time zone whenever
+     * the content is composed.
      */
     internal val elevatedCardContent: @Composable ColumnScope.() -> Unit = @Composable {
             Column(modifier = Modifier
@@ -92,9 +96,7 @@
                     Icon(imageVector = Icons.Default.AccessTime, contentDescription = "", tint = MaterialTheme.colorScheme.primary)
                     Text(text = seldaroString("ui", "business_hours"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
                 }
-                Text(text = seldaroString("ui", "monday_friday_9_00_am_6_00_pm"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(text = seldaroString("ui", "saturday_10_00_am_4_00_pm"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(text = seldaroString("ui", "sunday_closed"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                BusinessHoursLines(today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
             }
      }
 
@@ -108,4 +110,29 @@
      * Plain text with default styling, shown once a message has been sent.
      */
     internal val messageSentText: @Composable () -> Unit = @Composable { Text(seldaroString("ui", "message_sent_successfully_we_ll_get_back_to_you")) }
+
+    /**
+     * Emits the three business hours lines straight into the caller's column. The today argument
+     * is a Calendar.DAY_OF_WEEK value, and exactly one line covers each day of the week.
+     */
+    @Composable
+    internal fun BusinessHoursLines(today: Int) {
+        BusinessHoursLine(text = seldaroString("ui", "monday_friday_9_00_am_6_00_pm"), isToday = today in Calendar.MONDAY..Calendar.FRIDAY)
+        BusinessHoursLine(text = seldaroString("ui", "saturday_10_00_am_4_00_pm"), isToday = today == Calendar.SATURDAY)
+        BusinessHoursLine(text = seldaroString("ui", "sunday_closed"), isToday = today == Calendar.SUNDAY)
+    }
+
+    /**
+     * The line for today is semibold in onSurface, so it stands out by weight as well as colour.
+     * The others keep the style's own weight in onSurfaceVariant.
+     */
+    @Composable
+    private fun BusinessHoursLine(text: String, isToday: Boolean) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (isToday) FontWeight.SemiBold else null,
+            color = if (isToday) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
